The recordings screen tests only ever deal with one recording at a time. The record test starts from an empty folder, so it never shows where a fresh recording lands among existing ones, or that the file really sits in the folder. The playback test stops the only row by tapping it again. It never starts a second row while one is playing, and never lets a recording play to its end. These are the situations users actually hit. The screen needs tests that pin down ordering, the saved file, one-at-a-time playback and the button resetting when playback finishes.

The record test, aTapStartsRecordingAndASecondTapStopsItAndListsTheRecording, starts with DIR empty. The folder is made fresh in the before hook and nothing is created before the taps. It then asserts that exactly one name is listed and that it matches "Recording-[0-9-]+\\.m4a". That shows a recording is made. It does not show that a new recording is placed correctly among older ones, because there are no older ones. The first test does check newest-first ordering, but only for files the test wrote itself with setLastModified. A file made through MediaProvider.openFile gets the host's current time as its modified time, and nothing checks that this puts it above an older file.

The record test also only reads the name back from the list row. MediaProvider's comment says opening in a write mode is what makes the file appear on disk under the item's RELATIVE_PATH. The list shows the file named by the row, so the row probably comes from the folder. Still, nothing asserts that new File(DIR, name) is a real file. That assertion is cheap and direct. It ties the provider's insert, which builds the folder from "/storage/emulated/0/" plus RELATIVE_PATH, to DIR itself. I will add it to the existing test right after the name pattern check. This only adds a check.

Playback has the same gap. aPlayButtonPlaysItsFileAndStoppingResetsTheButton creates one file, "call.m4a" at 1,000,000 ms, and taps its play button twice. The first tap gives STARTED and the ic_stop icon. The second gives END and ic_play. The test never covers a second row being tapped while the first is playing. That is the common case where the screen has to decide whether two players may run at once. The test also never covers the end of a recording. Its media info gives a 60,000 ms duration, but the looper's clock is never advanced. So the completion path, where the button presumably has to go back to ic_play by itself, is never run.

For the switching case I will create two files. "newer.m4a" gets 2,000,000 ms and "older.m4a" gets 1,000,000 ms, so by the ordering the first test asserts, row 0 is newer and row 1 is older. Tapping row 0's play button should create the first player with newer's DataSource in STARTED. Tapping row 1's should create a second player with older's DataSource, also STARTED. The first player should then be in END and row 0 should be back to ic_play, while row 1 shows ic_stop. I read players by index, get(0) and get(1), and assert that exactly two were created. The existing test already uses get(0) for the first tap, which implies the screen creates no player while opening. The existing stop tap moves the player to END, which implies the screen releases players rather than reusing them. So a fresh player per tap is probably how it works, and the test states it outright.

For the completion case I will start "call.m4a" and then advance the main looper by Duration.ofMillis(60_000). ShadowMediaPlayer schedules its end-of-playback work on the handler of the looper it was created on. That is the main looper here, because the activity creates players from click handlers. Running the clock past the duration should move the player to its completed state and call the activity's completion listener. I assert the icon, not the player's final state. Whether the screen releases the player or only resets the button on completion is a detail I do not want to fix in the test. What users see is the button, so ic_play after completion is the check. A further tap should then show ic_stop again, with the newest player STARTED. That proves the row is usable after finishing and not stuck.

For the ordering case I register MediaProvider under "media" as the existing test does. I write "older.m4a" at 1,000,000 ms, which is a moment in January 1970. Then I open the screen and tap the record area twice. Before any tap the list is ["older.m4a"]. While recording it should still be ["older.m4a"], which matches the existing test's assertion that nothing is listed mid-recording. After the second tap the list should have two names. The first should match the Recording pattern, because its modified time is now and so greater than 1,000,000. The second should be "older.m4a". Both files should exist in DIR, which also shows that recording does not overwrite or remove the existing file.

I considered driving the new recording test through MainActivity's button, as the existing one does. That path already proves the button targets this screen, and repeating it adds nothing. Building the screen with open() is shorter and also idles the main looper, as the other tests do.

Two pieces of setup would otherwise be copied verbatim. The recorder is a private field read by reflection, and both record tests need it. I will move those lines, with their explanatory comment, into a small static helper that returns the ShadowMediaRecorder, and call it from both tests. The existing test's local is also called recorder. Java keeps method and variable names apart, so that line reads naturally and compiles.

The second piece registers a file with ShadowMediaPlayer: create it with recording(), wrap its absolute path in a DataSource, and add MediaInfo(60_000, 0). All three playback tests need that. A helper taking a name and a modified time, and returning the DataSource, keeps the 60,000 ms duration and its comment in one place. That matters because the completion test advances the clock by exactly that amount. The existing play test switches to the helper with the same name, time and duration, so its assertions are unchanged.

Advancing the clock needs java.time.Duration, which ShadowLooper.idleFor accepts. That is the one new import. It goes between the java.text and java.util imports to keep their order. The header comment lists what the tests read. It does not yet mention running the looper's clock forward, so I will extend that sentence so it stays true.

There is an edge case with the clock. The completion test advances the looper by 60 seconds, but the tear-down deletes files on the real file system, which the looper clock does not touch, so cleanup is unaffected. The new recording's real modified time is what orders it. Any host clock after 1970 puts it above 1,000,000 ms, so the order does not depend on the day the test runs.

Another edge case is the create listener. ShadowMediaPlayer.setCreateListener is static, and each playback test sets its own before opening the screen. Robolectric resets shadows between tests, so a listener from one test should not leak into the next. Each test also uses its own players list, so even a leftover listener would only add to a list that is no longer read.

No existing assertion is removed or relaxed. The reflection lines become a helper call with the same state checks, the play test's setup becomes a helper call with the same values, and the record test gains one more check.

@@ -4,7 +4,8 @@
  * create, and the after hook deletes that directory tree. The nested provider is registered under
  * the media authority so recordings the activity inserts become files in that folder. Tests create
  * dated files, open the screen, and read the list rows, the recorder's state, the player's state
- * and the drawables' resource ids.
+ * and the drawables' resource ids, running the main looper's clock forward where playback has to
+ * reach its end.
  */
 package com.pellaro.fake.call.prank.free.ui;
 
@@ -45,6 +46,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -179,6 +181,22 @@
         // The resource id the drawable was loaded from tells which icon the view shows, without
         // comparing bitmaps.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ShadowMediaRecorder recorder(RecordingsActivity activity) throws Exception {
+        // The recorder is a private field, so it is read by reflection to check its state through
+        // the shadow.
+        java.lang.reflect.Field field = RecordingsActivity.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        return shadowOf((MediaRecorder) field.get(activity));
+    }
+
+    private static DataSource playable(String name, long modified) throws IOException {
+        DataSource source = DataSource.toDataSource(recording(name, modified).getAbsolutePath());
+        // The media info gives the file a 60,000 ms duration and no preparation delay, so the
+        // player can be prepared and started at once.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return source;
     }
 
     @Test
@@ -222,11 +240,7 @@
         assertNotNull(animation.getDrawable());
         assertEquals(View.GONE, recordImage.getVisibility());
         assertEquals(Arrays.asList(), names(activity));
-        // The recorder is a private field, so it is read by reflection to check its state through
-        // the shadow.
-        java.lang.reflect.Field field = RecordingsActivity.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(activity));
+        ShadowMediaRecorder recorder = recorder(activity);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // The output descriptor is the one MediaProvider.openFile opened, so it must be valid
         // while recording.
@@ -243,10 +257,39 @@
         List<String> names = names(activity);
         assertEquals(1, names.size());
         assertTrue(names.get(0).matches("Recording-[0-9-]+\\.m4a"));
+        // The listed name must be a real file in DIR, the one MediaProvider.openFile created.
+        assertTrue(new File(DIR, names.get(0)).isFile());
         // Taking characters 10 to 19, the length of "Recording-" up to the length of
         // "Recording-yyyy-MM-dd", gives the date part of the name.
         String made = names.get(0).substring("Recording-".length(), "Recording-yyyy-MM-dd".length());
         assertTrue(made, made.equals(dayBefore) || made.equals(dayAfter));
+    }
+
+    @Test
+    public void aNewRecordingIsSavedInTheFolderAndListedAboveOlderOnes() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        // 1,000,000 ms is in 1970, so the recording made below is newer whatever today's date is.
+        recording("older.m4a", 1_000_000L);
+        RecordingsActivity activity = open();
+        View area = activity.findViewById(R.id.ad_item_layout);
+        assertEquals(Arrays.asList("older.m4a"), names(activity));
+
+        area.performClick();
+        ShadowMediaRecorder recorder = recorder(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // Only a finished recording is listed, so the older file is still alone while recording.
+        assertEquals(Arrays.asList("older.m4a"), names(activity));
+
+        area.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        List<String> names = names(activity);
+        assertEquals(2, names.size());
+        // The new file's modified time is the moment openFile created it, so it is listed first.
+        assertTrue(names.get(0).matches("Recording-[0-9-]+\\.m4a"));
+        assertEquals("older.m4a", names.get(1));
+        // Both files are in DIR: recording adds a file without replacing the older one.
+        assertTrue(new File(DIR, names.get(0)).isFile());
+        assertTrue(new File(DIR, "older.m4a").isFile());
     }
 
     @Test
@@ -304,10 +347,7 @@
 
     @Test
     public void aPlayButtonPlaysItsFileAndStoppingResetsTheButton() throws IOException {
-        DataSource source = DataSource.toDataSource(recording("call.m4a", 1_000_000L).getAbsolutePath());
-        // The media info gives the file a 60,000 ms duration and no preparation delay, so the
-        // player can be prepared and started at once.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        DataSource source = playable("call.m4a", 1_000_000L);
         List<MediaPlayer> players = new ArrayList<>();
         // The create listener collects each MediaPlayer the activity makes, so the test can reach
         // the one a tap created.
@@ -325,6 +365,62 @@
         // A second tap moves the player to END, its released state, and restores the play icon.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(R.drawable.ic_play, drawn(play));
+    }
+
+    @Test
+    public void playingAnotherRowStopsTheFirstAndResetsItsButton() throws IOException {
+        DataSource newer = playable("newer.m4a", 2_000_000L);
+        DataSource older = playable("older.m4a", 1_000_000L);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        RecordingsActivity activity = open();
+        // Rows are listed newest first, so row 0 plays newer.m4a and row 1 plays older.m4a.
+        ImageView first = rows(activity).getChildAt(0).findViewById(R.id.recording_play);
+        ImageView second = rows(activity).getChildAt(1).findViewById(R.id.recording_play);
+
+        first.performClick();
+        ShadowMediaPlayer firstPlayer = shadowOf(players.get(0));
+        assertEquals(newer, firstPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, firstPlayer.getState());
+        assertEquals(R.drawable.ic_stop, drawn(first));
+
+        second.performClick();
+        // Each tap makes a fresh player, so the second row's player is the second one created.
+        assertEquals(2, players.size());
+        ShadowMediaPlayer secondPlayer = shadowOf(players.get(1));
+        assertEquals(older, secondPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, secondPlayer.getState());
+        // Only one recording plays at a time: the first player is released and its row shows
+        // the play icon again.
+        assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
+        assertEquals(R.drawable.ic_play, drawn(first));
+        assertEquals(R.drawable.ic_stop, drawn(second));
+    }
+
+    @Test
+    public void aRecordingThatPlaysToItsEndResetsItsButton() throws IOException {
+        DataSource source = playable("call.m4a", 1_000_000L);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        RecordingsActivity activity = open();
+        ImageView play = rows(activity).getChildAt(0).findViewById(R.id.recording_play);
+
+        play.performClick();
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(source, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(R.drawable.ic_stop, drawn(play));
+
+        // Running the main looper past the 60,000 ms duration lets the player reach its end and
+        // call the activity's completion listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000));
+        assertEquals(R.drawable.ic_play, drawn(play));
+
+        // With the button reset, a new tap plays the file again.
+        play.performClick();
+        assertEquals(R.drawable.ic_stop, drawn(play));
+        assertEquals(ShadowMediaPlayer.State.STARTED,
+                shadowOf(players.get(players.size() - 1)).getState());
     }
 
     @Test
